When something goes wrong, the sound manager can stop working for the rest of the session, and nothing recovers.

- A request with an out-of-range index leaves the manager marked busy. Every later play request then waits forever.
- A missing sound file, or a player that fails to stop, prefetch or start, aborts the switch half-way. The broken player stays in place.
- A damaged or unwritable settings store can throw out of construction or out of the sound toggles.

Bad requests should be ignored cleanly, one broken sound should not silence the others, and a failed save should not undo a toggle.

The manager hands work to a background thread through a few static fields. `playSound` waits while `busy` is set, then sets it and stores `loop`, `requestedIndex` and the type. It then starts a thread on `instance`, and `run()` clears `busy` once it has copied `requestedIndex` and `loop`. Most steps are wrapped in `catch (final Exception e) {}`. That keeps the game from crashing, but it hides what state a failure leaves behind, and most of the weaknesses sit there.

The worst case is in `playSound`. `busy = true` runs before `types[requestedIndex] = type`. For an index outside the array, that write throws `ArrayIndexOutOfBoundsException` and the catch swallows it. No thread is started, so nothing ever clears `busy`.

Take `playSound(players.length, false, (byte) 1)` with effects on. Today it returns quietly with `busy` left true. The next call to `play` or `playSound` enters `while (busy) Thread.sleep(100)` and never leaves. It holds the class lock the whole time, because both methods are `synchronized static`. With the new lines, the index is checked against `players.length` before anything is touched, and the call simply returns. A type other than 0 or 1 is refused the same way, since `run()` would do nothing useful with it. A failure of `Thread.start()` now resets `busy`. I catch `Throwable` there because a thread that cannot be created usually shows up as an error, not an exception.

`stop(int)` has the same shape on a milder scale. `setEffectsEnabled(false)` calls `stop(currentSfx)` while `currentSfx` is still -1, which is the normal state before any effect has played. `loadSettings()` goes through that path during construction when a saved toggle is off. The read of `types[-1]` throws and is swallowed. Nothing breaks, but it works by accident. A plain range check at the top of `stop` makes -1 a legitimate no-op. `stop` stays unsynchronized, so the comment above it remains true.

`createPlayer` has two silent failure modes. `getResourceAsStream` returns null for a missing file. That null goes straight into `Manager.createPlayer`, which throws, and the slot keeps whatever it held before. When `run()` calls `createPlayer`, the slot holds either null or a `CLOSED` player.

In the closed case, `run()` then calls `prefetch()` on a closed player. That throws `IllegalStateException`, which is swallowed again. So a missing or unreadable file shows up as an exception one step later, in a different place. The new version makes the failure explicit:

- It checks the index and the type up front.
- It treats a null stream as "no player".
- It closes the stream when player creation fails.
- It drops a closed player from the slot on failure, so `run()` sees null and stops there.

A working player that a caller put in the slot earlier is left alone, just as today.

`run()` is where one bad player spoils everything. The switch calls `stopPlayer` and `deallocatePlayer` on the old MIDI and effect players, and `stop()` can throw `MediaException`. One throw jumps out of the whole `try`.

Suppose the MIDI player in `currentMidi` fails to stop when an effect is requested. Today `currentSfx` is never set to the new index and `currentMidi` is never reset. The requested effect never starts, and every later request hits the same broken player again.

I am adding a `releasePlayer` helper. It stops and then deallocates a player, swallowing each step's failure on its own. A player that refuses to stop is still asked to give up its resources, and the switch always finishes updating `currentMidi` and `currentSfx`.

I keep `stopPlayer` and `deallocatePlayer` as they are. `stop` still uses the first, and the helper builds on both.

The last part of `run()` prefetches, sets the loop count and starts the player. If any of those steps throws, the player is left in an unknown state, half-prefetched or with a loop count set but not started. The new catch closes that player, which makes the existing `CLOSED` check recreate it on the next request.

It also clears `currentMidi` or `currentSfx` if either still points at the failed index, so the manager does not think something is playing when nothing is. The same clearing happens when `createPlayer` leaves the slot empty. The loop count expression collapses to `loop ? -1 : 1`. That is the same two values the two branches set today.

I considered a simpler route: surround each statement in `run()` with its own try. That would multiply the empty catch blocks and still leave the closed player and the stale current index behind. Letting releases fail independently and treating a failed start as "close and forget" matches the two kinds of failure that actually occur.

The settings path has the opposite problem: it catches nothing. `loadSettings()` runs inside the constructor and reads `data[0]` and `data2[0]` with no check. `RecordStore` here is probably the game's own wrapper. If a record comes back null or empty, or the wrapper throws, construction of `SoundManager` fails. The game canvas builds one with `new SoundManager(soundCount, Display.getDisplay(midlet))`, so a damaged store would take the game down with it.

The new lines treat a missing or empty record as "on", which is the same default the fresh store gets. The surrounding catch keeps the built-in defaults if the store cannot be read at all. The stored format stays one byte per record, records 1 and 2, so saved data keeps working.

`setEffectsEnabled` and `setMusicEnabled` write the record before changing the flag. If the write throws, the flag keeps its old value and the exception reaches the caller. The new order sets the flag and stops the current sound first, then tries to save. A failed save is swallowed, so the toggle works for this session even if it cannot be remembered.

This is the one change a caller could notice: these two setters no longer throw when the store rejects a write. Since the rest of this class reports nothing to callers anyway, that fits.

A new import of `java.io.InputStream` is needed for the stream variable in `createPlayer`. No public signature changes. `play`, `playSound`, `stop`, `stopAll`, `createPlayer` and the setters keep their names and parameters, and the calls the canvas makes keep working unchanged.

A test should pin down several things:

- Calling `playSound` with an index equal to the capacity, then a valid index, must start the second sound instead of hanging.
- `setEffectsEnabled(false)` on a fresh manager must not throw.
- A missing file must leave the slot null and both current indices at -1.
- A player stub whose `stop()` throws must not prevent the next sound from starting.
- A store whose records are empty must yield both sounds enabled after construction.

@@ -1,3 +1,5 @@
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,19 +30,42 @@
     }
 
     public final static void createPlayer(final int index, final byte type) {
-        try {
-            switch (type) {
-                case 0:
-                    players[index] = Manager.createPlayer(instance.getClass().getResourceAsStream("/" + index + ".mid"),
-                            "audio/midi");
-                    break;
-
-                case 1:
-                    players[index] = Manager.createPlayer(instance.getClass().getResourceAsStream("/" + index + ".wav"),
-                            "audio/x-wav");
-                    break;
-            }
-        } catch (final Exception e) {
+        if (index < 0 || index >= players.length) {
+            return;
+        }
+
+        final String name;
+        final String contentType;
+        switch (type) {
+            case 0:
+                name = "/" + index + ".mid";
+                contentType = "audio/midi";
+                break;
+
+            case 1:
+                name = "/" + index + ".wav";
+                contentType = "audio/x-wav";
+                break;
+
+            default:
+                return;
+        }
+
+        final InputStream stream = instance.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            // Missing resource: leave no closed player behind for run() to prefetch.
+            dropClosed(index);
+            return;
+        }
+
+        try {
+            players[index] = Manager.createPlayer(stream, contentType);
+        } catch (final Exception e) {
+            try {
+                stream.close();
+            } catch (final Exception ignored) {
+            }
+            dropClosed(index);
         }
     }
 
@@ -56,6 +81,36 @@
         }
     }
 
+    // Stops and deallocates, each step on its own, so a player that fails to stop is still released.
+    private static void releasePlayer(final Player player) {
+        try {
+            stopPlayer(player);
+        } catch (final Exception e) {
+        }
+
+        try {
+            deallocatePlayer(player);
+        } catch (final Exception e) {
+        }
+    }
+
+    // A closed player cannot be reused; clearing it lets the slot be created again later.
+    private static void dropClosed(final int index) {
+        if (players[index] != null && players[index].getState() == Player.CLOSED) {
+            players[index] = null;
+        }
+    }
+
+    // Nothing is playing at this index any more.
+    private static void forgetCurrent(final int index) {
+        if (currentMidi == index) {
+            currentMidi = -1;
+        }
+        if (currentSfx == index) {
+            currentSfx = -1;
+        }
+    }
+
     public synchronized static final void play(final int index, final boolean _loop) {
         if (musicEnabled) {
             playSound(index, _loop, (byte) 0);
@@ -63,26 +118,42 @@
     }
 
     public synchronized static final void playSound(final int index, final boolean _loop, final byte type) {
+        // Reject bad requests before busy is set, or no thread would ever clear it.
+        if (index < 0 || index >= players.length || (type != 0 && type != 1)) {
+            return;
+        }
+
         // Type 0 is MIDI music, type 1 a WAV effect; each obeys its own switch.
         if (type == 0 ? musicEnabled : effectsEnabled) {
             try {
                 while (busy) {
                     Thread.sleep(100);
                 }
-
-                busy = true;
-
-                loop = _loop;
-                requestedIndex = index;
-                types[requestedIndex] = type;
+            } catch (final InterruptedException e) {
+                return;
+            }
+
+            busy = true;
+
+            loop = _loop;
+            requestedIndex = index;
+            types[requestedIndex] = type;
+            try {
                 new Thread(instance).start();
-            } catch (final Exception e) {
+            } catch (final Throwable t) {
+                // No thread will run to clear the flag.
+                busy = false;
             }
         }
     }
 
     // Not synchronized: run() calls it while playSound may hold the class lock waiting on busy.
     public static final void stop(final int index) {
+        // -1 means nothing of that kind is playing.
+        if (index < 0 || index >= players.length) {
+            return;
+        }
+
         try {
             switch (types[index]) {
                 case 0:
@@ -123,16 +194,21 @@
     }
 
     private static void loadSettings() {
-        if (RecordStore.exists("GameEffect")) {
-            final byte[] data = RecordStore.getRecord("GameEffect", 1);
-            final byte[] data2 = RecordStore.getRecord("GameEffect", 2);
-
-            setEffectsEnabled(data[0] != 0);
-            setMusicEnabled(data2[0] != 0);
-        } else {
-            RecordStore.create("GameEffect");
-            RecordStore.addRecord("GameEffect", new byte[]{1});
-            RecordStore.addRecord("GameEffect", new byte[]{1});
+        try {
+            if (RecordStore.exists("GameEffect")) {
+                final byte[] data = RecordStore.getRecord("GameEffect", 1);
+                final byte[] data2 = RecordStore.getRecord("GameEffect", 2);
+
+                // A missing or empty record falls back to on, as in a fresh store.
+                setEffectsEnabled(data == null || data.length == 0 || data[0] != 0);
+                setMusicEnabled(data2 == null || data2.length == 0 || data2[0] != 0);
+            } else {
+                RecordStore.create("GameEffect");
+                RecordStore.addRecord("GameEffect", new byte[]{1});
+                RecordStore.addRecord("GameEffect", new byte[]{1});
+            }
+        } catch (final Exception e) {
+            // Unreadable settings keep the defaults instead of failing construction.
         }
     }
 
@@ -145,12 +221,17 @@
     }
 
     public static final void setEffectsEnabled(boolean soundEffectsEnabled) {
-        RecordStore.setRecord("GameEffect", 1, new byte[]{(byte) (soundEffectsEnabled ? 1 : 0)});
         effectsEnabled = soundEffectsEnabled;
 
         if (!soundEffectsEnabled) {
             stop(currentSfx);
         }
+
+        // The switch applies even when the setting cannot be saved.
+        try {
+            RecordStore.setRecord("GameEffect", 1, new byte[]{(byte) (soundEffectsEnabled ? 1 : 0)});
+        } catch (final Exception e) {
+        }
     }
 
     public static final boolean isMusicEnabled() {
@@ -158,11 +239,16 @@
     }
 
     public static final void setMusicEnabled(boolean musicEnabled2) {
-        RecordStore.setRecord("GameEffect", 2, new byte[]{(byte) (musicEnabled2 ? 1 : 0)});
         musicEnabled = musicEnabled2;
 
         if (!musicEnabled2) {
             stop(currentMidi);
+        }
+
+        // The switch applies even when the setting cannot be saved.
+        try {
+            RecordStore.setRecord("GameEffect", 2, new byte[]{(byte) (musicEnabled2 ? 1 : 0)});
+        } catch (final Exception e) {
         }
     }
 
@@ -170,60 +256,60 @@
         // Taken before busy is cleared, so the next request cannot change them under this one.
         final int requestedIndex = SoundManager.requestedIndex;
         final boolean loop = SoundManager.loop;
-        try {
-            busy = false;
-
-            stopAll();
-
-            switch (types[requestedIndex]) {
-                case 0:
-                    if (currentSfx != -1) {
-                        stopPlayer(players[currentSfx]);
-                        deallocatePlayer(players[currentSfx]);
-                        currentSfx = -1;
-                    }
-
-                    if (currentMidi != -1) {
-                        stopPlayer(players[currentMidi]);
-                        deallocatePlayer(players[currentMidi]);
-                    }
-
-                    currentMidi = requestedIndex;
-                    break;
-
-                case 1:
-                    if (currentSfx != -1) {
-                        stopPlayer(players[currentSfx]);
-                        deallocatePlayer(players[currentSfx]);
-                    }
-
-                    if (currentMidi != -1) {
-                        stopPlayer(players[currentMidi]);
-                        deallocatePlayer(players[currentMidi]);
-                        currentMidi = -1;
-                    }
-
-                    currentSfx = requestedIndex;
-                    break;
-            }
-
-            if (players[requestedIndex] == null
-                    || players[requestedIndex].getState() == Player.CLOSED) {
-                createPlayer(requestedIndex, types[requestedIndex]);
-            }
-
-            if (players[requestedIndex] != null) {
-                if (players[requestedIndex].getState() != Player.PREFETCHED) {
-                    players[requestedIndex].prefetch();
-                }
-                if (loop) {
-                    players[requestedIndex].setLoopCount(-1);
-                } else {
-                    players[requestedIndex].setLoopCount(1);
-                }
-                players[requestedIndex].start();
-            }
-        } catch (final Exception e) {
+        busy = false;
+
+        stopAll();
+
+        // Each release absorbs its own failure, so one broken player cannot abort the switch.
+        switch (types[requestedIndex]) {
+            case 0:
+                if (currentSfx != -1) {
+                    releasePlayer(players[currentSfx]);
+                    currentSfx = -1;
+                }
+
+                if (currentMidi != -1) {
+                    releasePlayer(players[currentMidi]);
+                }
+
+                currentMidi = requestedIndex;
+                break;
+
+            case 1:
+                if (currentSfx != -1) {
+                    releasePlayer(players[currentSfx]);
+                }
+
+                if (currentMidi != -1) {
+                    releasePlayer(players[currentMidi]);
+                    currentMidi = -1;
+                }
+
+                currentSfx = requestedIndex;
+                break;
+        }
+
+        if (players[requestedIndex] == null
+                || players[requestedIndex].getState() == Player.CLOSED) {
+            createPlayer(requestedIndex, types[requestedIndex]);
+        }
+
+        final Player player = players[requestedIndex];
+        if (player == null) {
+            forgetCurrent(requestedIndex);
+            return;
+        }
+
+        try {
+            if (player.getState() != Player.PREFETCHED) {
+                player.prefetch();
+            }
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
+        } catch (final Exception e) {
+            // Unknown state: close it so the next request creates a fresh player.
+            player.close();
+            forgetCurrent(requestedIndex);
         }
     }
 }
